The current-item adapter cannot give back the items it shows. getItem returns null for every row and getItemId returns 0. As a result, the list view's item lookup yields nothing, and click listeners get the same id for every row. Any screen that reacts to a tapped row has to keep its own reference to the backing list and index into it. The adapter should return the real item for a position and a distinct id per row, so callers can work through the adapter alone. It should also offer typed access so callers need no casts.

Today the adapter holds a raw List and casts each element to CurrentUtil inside getView. The two BaseAdapter accessors that expose data are stubs: getItem returns null for any position, and getItemId returns 0. The comment beside getItem says so plainly, and it pushes item lookups back onto the caller's list. The one construction site I know of builds the adapter from a list the activity keeps itself. That works, but only because the activity holds on to that list. The adapter itself gives nothing back.

This matters because the platform routes several things through these two methods. A list view with no header rows answers getItemAtPosition by asking the adapter's getItem, so today it always gets null. The id passed to an item click listener comes from getItemId, so every row reports 0 and the id is useless for telling rows apart. Anything that leans on the adapter as the source of truth, such as a generic click handler or a later filtering step, is cut off by these stubs.

I want getItem to return the CurrentUtil at the position, and getItemId to return the position itself. There is no natural key on the items that this adapter knows about. Inventing one from a field such as the code would be a guess about uniqueness that nothing here supports. The position is the honest id, and it matches what many simple adapters do. hasStableIds keeps its default of false, which is right: a position-based id moves when the list changes.

Alongside that I want a typed accessor, getCurrentItem, that returns CurrentUtil. getItem has to keep its Object return type to satisfy BaseAdapter, so callers using it would still need a cast. The typed method saves them that, and it gives the cast a single home. getView currently casts list.get(position) twice, once to bind the text fields and again inside the flag check for the background colour. Both of those can use getCurrentItem. The flag check can then reuse the util already fetched instead of looking the element up a second time. The result is the same item, so the colours do not change.

The comment on the list field says elements are cast in getView. Once the cast moves into getCurrentItem, that comment has to name the new place, otherwise it becomes false. The comment inside getItem also describes the old null behaviour and must be rewritten to say what it returns now. The class header comment talks only about how rows are drawn and stays accurate.

Edge cases follow from list.get. A position outside the list throws IndexOutOfBoundsException from getCurrentItem, and so from getItem too, where today getItem quietly returned null for any number. The list view only asks for positions below getCount, so in normal use this cannot fire. Calling getItem with a bad position is a caller bug that is better surfaced than hidden. An element that is not a CurrentUtil throws ClassCastException, as it already does in getView; it now also does so from getItem. I will note both in the new method's comment.

As an example, take a list of three CurrentUtil items. With the present lines, getItemAtPosition(2) gives null, and tapping the third row passes id 0 to the click listener. With the new lines, getItemAtPosition(2) gives the third CurrentUtil, and the tap passes id 2. A row whose item has flag 1 is still painted red, and a row at position 1 with another flag is still light gray, since the background logic only changes where the item comes from.

A test should pin down that getItem(i) is the same object as the list's element i for each i below getCount. It should check that getItemId(i) equals i, and that getCurrentItem returns that same element without a cast. It should also confirm that binding a flagged and an unflagged row gives red, light gray and gray exactly as before. The existing constructor call keeps compiling, because the constructor and the field types are untouched.

@@ -25,7 +25,7 @@
 
     private final Context context;
     /**
-     * Elements are cast to CurrentUtil in getView, so any other element type throws
+     * Elements are cast to CurrentUtil in getCurrentItem, so any other element type throws
      * ClassCastException.
      */
     private final List list;
@@ -42,14 +42,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so item lookups must go
-        // through the caller's list.
-        return null;
+        // Returns the CurrentUtil shown at this position, so item lookups and click listeners
+        // can work through the adapter instead of the caller's list.
+        return getCurrentItem(position);
+    }
+
+    /**
+     * Typed access to the element at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list and ClassCastException for an element that is not a CurrentUtil.
+     */
+    public CurrentUtil getCurrentItem(int position) {
+        return (CurrentUtil) list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The items carry no id of their own, so the position serves as the row id.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +85,7 @@
 
         }
 
-        CurrentUtil util = (CurrentUtil)list.get(position);
+        CurrentUtil util = getCurrentItem(position);
 
         //0
         viewHolder.tv_code.setText(util.getCode());
@@ -114,7 +123,7 @@
 
         // Flag 1 marks a row red whatever its position; otherwise position 5 gives light gray and
         // position 6 gives gray.
-        if(((CurrentUtil)list.get(position)).getFlag() == 1){
+        if(util.getFlag() == 1){
 
             viewHolder.ll_count.setBackgroundColor(Color.RED);
 
